A block always evaluates its steps inside a fresh nested context, and a caller has no way to turn that off. This suits loop and function bodies. It does not suit a top-level script run against a context the caller supplies, or a statement sequence spliced into an enclosing body. There, anything the steps declare is thrown away when the block ends.

Blocks should be able to run their steps either isolated or directly in the caller's context, and blocks that differ only in this choice must not compare equal. Every existing way of building a block must keep behaving exactly as it does now.

Today `evaluate` always builds `new RequestContext(context)` and then runs each child against it. That wrapped context is probably a child scope of the one passed in, so whatever a step first binds is most likely stored there and lost once the method returns. The outer context only sees the effect of assignments to names it already holds. That is the right rule for a loop body or a function body. Those are what the existing callers build: the checker wraps a parsed function body in a block, and the interpreter tests build small sequences whose running totals live in an outer context.

That rule blocks one real use. A host may want to run a sequence of statements directly in the context it supplies and then read back what they declared. The same holds when several statements are grouped into one step for the tree's sake and must not bring a scope boundary with them. Today the only way to get that is to bypass the class altogether, and that would mean copying its return, break and continue handling.

The fix is a flag on the block, fixed at construction. I call it `scoped` and keep it in a final field next to `children`. A true value means the current behaviour. A false value means the children run straight in the context handed to `evaluate`. Only one line in `evaluate` depends on it: the scope becomes `this.scoped ? new RequestContext(context) : context`. The loop that follows, with its early exit on a return, break or continue result, stays exactly as it is. So control flow is the same in both modes, and only where bindings land changes.

I could add a separate class for the unscoped case. But it would have to copy the whole evaluation loop, including its bookkeeping on the static counters, and the two copies would drift apart. A mutable setter is another option, but it would let a block's meaning change after it has been placed in a tree, or even while it runs. A constructor argument keeps the block immutable in this respect and keeps the flag next to the data it governs.

For compatibility, the one-argument constructor stays and now delegates with `true`. Every current call site passes only a list, so all of them keep today's isolated scope. The checker's function bodies and the tests' `pass` and `once` blocks behave exactly as they do now. The new two-argument constructor does the array copy that the old one did and then records the flag. I also add a small `isScoped()` accessor, so the checker or a printer can tell the two kinds apart without reflection.

Equality has to follow. Two blocks with identical children but different scoping do different things at run time, so `equals` must treat them as different. I place the check directly after the cast to `Block`. There, a mismatch returns false before the children are compared, and the rest of the method is untouched. That includes the identity shortcut and its counter update at the top, and the branch where both child arrays are null.

`hashCode` needs care so that nothing changes for existing blocks. Today the result is `Arrays.hashCode(this.children)`, or 0 when the array is null. I keep that value for scoped blocks and fold the flag in only for unscoped ones, as `31 * result + 1`. For a block built from an empty list, `Arrays.hashCode` of an empty array is 1. So the scoped block hashes to 1, as it does today, and the unscoped one hashes to 32. Hashes are not persisted, but keeping the scoped value stable still means nothing that keys on existing blocks notices.

Here is a worked example. Take a block whose single step first binds a name `x`, evaluated against a root context that has no `x`. Under the present lines the step runs against the wrapped context, `x` is probably bound there, and after `evaluate` returns the root still has no `x`. Built with `new Block(list, false)`, the step runs against the root itself, so `x` is still there afterwards. Built with `new Block(list)` or `new Block(list, true)`, the outcome is the same as today.

Here is a second example, on control flow. A block of three steps whose first step yields a return result stops after that step and hands back that result in both modes. The loop checks `isReturn`, `isBreak` and `isContinue` on each result no matter which context it was evaluated in. The initial `new Result(null)` is also still returned for an empty block in both modes.

Edge cases are few. The children array is copied from the list at construction in both constructors, so later changes to the caller's list do not leak in. A null list fails in `taskList.size()` exactly as it does now. An unscoped block nested inside a scoped one writes into the scoped block's context, which is the intended splicing behaviour. Nesting unscoped blocks several deep just passes the same context down.

I leave `toString` as it is. Its output is built from fixed encoded fragments and the children's own text, and I do not want to alter those fragments. So a printed unscoped block looks the same as a scoped one. Callers who need to tell them apart use `isScoped()` or `equals`. The scattered static counter updates also stay where they are. None of the new logic reads or writes those counters, so their sequence is the same as before for every existing path.

I also add a short comment on the field and documentation on both constructors describing the two modes. The difference is easy to misread from the one-line ternary in `evaluate`, and whoever wires the new constructor into the checker will need it spelled out.

A test should pin down several things. A name first bound inside an unscoped block is visible in the outer context afterwards. The same program in a default block does not leak. A return inside an unscoped block still ends the sequence early. Two blocks over the same step list with different flags are not equal. A default block built from an empty list keeps a hash of 1, while the unscoped one gives 32. The existing interpreter tests should pass untouched, since they only use the one-argument constructor.

@@ -12,15 +12,51 @@
 
 public final class Block extends Step {
     private Step[] children;
+    // When true, evaluate() runs the children in a fresh child RequestContext so that
+    // names they declare are discarded when the block ends. When false, the children
+    // run directly in the caller's context and their declarations stay visible to it.
+    private final boolean scoped;
     private static int stateIndex = 1;
     private static long keyA;
     private static char keyB = '\u2968';
     private static int keyC;
     private static int keyD;
 
+    /**
+     * Creates a block that evaluates its steps in a new nested scope. This is the
+     * behaviour used for loop and function bodies.
+     *
+     * @param taskList the steps to run, in order
+     */
     public Block(List<Step> taskList) {
+        this(taskList, true);
+    }
+
+    /**
+     * Creates a block whose steps either run in a new nested scope or directly in the
+     * context handed to {@link #evaluate}.
+     * <p>
+     * An unscoped block is meant for sequences whose declarations must survive the
+     * block, such as a top level script run against a caller supplied context or
+     * statements spliced into an enclosing body. Control flow is unaffected: a
+     * return, break or continue still stops the sequence in either mode.
+     *
+     * @param taskList the steps to run, in order
+     * @param scoped   {@code true} to isolate the steps in a child context,
+     *                 {@code false} to share the caller's context
+     */
+    public Block(List<Step> taskList, boolean scoped) {
         this.children = new Step[taskList.size()];
         taskList.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * @return {@code true} if this block evaluates its steps in a child context,
+     *         {@code false} if it shares the context passed to {@link #evaluate}
+     */
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     // Decodes an obfuscated string constant.
@@ -63,6 +99,9 @@
         }
         if (other != null && getClass() == other.getClass()) {
             Block block = (Block) other;
+            if (this.scoped != block.scoped) {
+                return false;
+            }
             if (this.children != null) {
                 keyD = (stateIndex + 39) % 128;
                 return Arrays.equals(this.children, block.children);
@@ -82,6 +121,10 @@
         if (!(!z)) {
             result = Arrays.hashCode(this.children);
             stateIndex = (keyD + 79) % 128;
+        }
+        if (!this.scoped) {
+            // Scoped blocks keep their previous hash; unscoped ones are told apart.
+            result = 31 * result + 1;
         }
         return result;
     }
@@ -111,7 +154,9 @@
     @Override // Step
     public final Result evaluate(RequestContext context, Callback callback) {
         Result result = new Result(null);
-        RequestContext scope = new RequestContext(context);
+        // A scoped block isolates its declarations in a child context; an unscoped one
+        // shares the caller's context so that its declarations outlive the block.
+        RequestContext scope = this.scoped ? new RequestContext(context) : context;
         Step[] listeners = this.children;
         int count = listeners.length;
         keyD = (stateIndex + 49) % 128;
